When the chart options panel is in custom mode, the only way to change the day is to open the calendar, tap a cell and confirm, even when the user just wants the day before. Comparing consecutive days is slow because of this.

Let the user move the custom day one calendar day back or forward from controls on either side of the date. Moving forward must stop at today. Screen readers should announce the day each control leads to, and on narrow screens the date should shorten on one line to make room. The calendar keeps working as it does now.

In custom mode the row shows a single interactive element for the day: a `Text` with `customDate.value.formattedYYYYMMDD`, whose tap sets `showTimePicker` to true. The comment on `customDate` says the same from the other side: after initialization, only the picker's confirm button sets it. Every change of day, however small, therefore goes through a dialog. Walking back over several days in a chart means repeating that whole trip each time, and a neighbouring day is probably the most common next choice once a custom day is already selected.

I want two small chips around the date, one for the previous day and one for the next. The state model already suits this. `customDate` is file-level Compose state, and reading it inside the segment recomposes the segment after each change. A chip only has to write a new `Date` there; the date text follows without extra wiring, and the submit path should need nothing new, since it probably reads the same state.

The form of the stored value matters. The comment on `customDate` describes the picker's result as device-local midnight of the picked day, so the chips should store exactly that. I take the current value, reduce it to a `LocalDate` in the device zone, move that by one day and convert it with `atStartOfDay(ZoneId.systemDefault())`. Whatever consumes `customDate` then cannot tell whether a day came from the calendar or from a chip.

The tempting shortcut is to add or subtract 86,400,000 milliseconds on the `Date`. That is wrong around clock changes. Take a device in Berlin with `customDate` at midnight on 2024-04-01. The day before it has only 23 hours, so going back 24 hours lands at 23:00 on 2024-03-30 and skips 31 March completely. With `customDay.minusDays(1)` the target is 2024-03-31, stored as its own midnight. Month ends work the same way: one step back from 2024-03-01 gives 2024-02-29.

An ordinary case shows the difference in use. Suppose today is 2024-03-10 and `customDate` still holds its initial value, 14:30 local time that day. Under the present lines the row offers only the date, and reaching 9 March requires the calendar. With the chips, one tap on the left stores 2024-03-09 at 00:00 local time and the text changes at once. One tap on the right then stores 2024-03-10 at 00:00, which is the same day as at the start, though no longer the same time of day.

The forward chip needs a limit. The picker prepares the start of tomorrow just below the lines I touch, so it probably refuses future days, and a chip that went further would be inconsistent with it. I enable the forward chip only when `customDay.isBefore(LocalDate.now())`. In the example above it is disabled at 10 March, becomes active at 9 March, and is disabled again after stepping forward. The backward chip stays enabled always, because moving into the past never conflicts with that limit, even if the device clock is set back while a later day is stored.

The picker already performs the same reduction to a local day when it builds `initCustomDateWith`. Rather than keep two copies of that expression next to each other, I compute `customDay` once at the top of the row, and the picker starts from `customDay.atStartOfDay()`. The value is identical to today's: at 01:00 local time in a UTC+9 zone, the local calendar day is still the one used. The existing comment says the reduction happens at that spot, so its wording has to move along with the code.

Space is the practical constraint in the layout. The date sits in a row that has only a share of the panel width and 12 dp of padding around it. If the date were measured at its natural width before the right-hand chip, a large font could squeeze that chip out. Giving the date `weight(1f, fill = false)` makes the row measure the chips first and hand the date whatever remains, without stretching it on wide screens. One line with an ellipsis covers the tightest case. The outer horizontal padding of 8 dp separates the date from both chips, so the row's arrangement can stay as it is.

For labels I use the plain arrow characters `‹` and `›`. Worded labels would need new string resources, and their text would take up width that the row lacks. A bare arrow tells a screen reader user very little, however, so each chip carries the formatted target day as its content description. That text comes from the same `formattedYYYYMMDD` used for the visible date, so the two always match in format. Announcing where the tap leads is also more useful than a fixed word.

Both chips share one private composable that receives the symbol, the target day and whether it is enabled. When disabled it ignores taps and draws its text and background fainter. The target is fixed at composition, so two very fast taps before a recomposition would store the same day twice rather than jump past the limit. If the panel stays open across midnight, the forward chip may remain disabled until something recomposes the row; that errs on the safe side, and a step back refreshes it.

Two comments become inaccurate and need mending. The one on `customDate` can no longer claim that only the picker's confirm button sets it, and the one on `SegmentPeriod` should mention the chips next to the date picker. The promise of device-local midnight stays, now covering both ways of setting the value.

A Compose test should put `customDate` on a past day, tap the left chip and check both the displayed day and that the stored value is local midnight. It should step across the end of March in a zone with daylight saving, which would catch any later switch to fixed 24-hour arithmetic. It should also assert that the right chip is disabled when the day is today, and that the calendar opens on the day reached by stepping. The chips can be found by their content descriptions, which pins the accessibility text at the same time.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -69,6 +71,7 @@
 import com.melrorio.android.iotconsole.extensions.formattedYYYYMMDD
 import com.melrorio.android.iotconsole.extensions.startOfDay
 import com.melrorio.android.iotconsole.ui.theme.UbiAppStyle
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -227,8 +230,8 @@
 val misc   = mutableStateOf(Misc.default)
 /**
  * Holds the day chosen for a custom period. It starts as the moment this file's state is first
- * initialized. After that, only the picker's confirm button sets it, always to device-local
- * midnight of the picked day.
+ * initialized. After that, the picker's confirm button and the day step chips set it, always to
+ * device-local midnight of the chosen day.
  */
 val customDate = mutableStateOf(Date())
 // endregion
@@ -237,7 +240,8 @@
 val showTimePicker = mutableStateOf(false)
 /**
  * Renders the period choices: a grid of Period.allCases, plus a separate custom option that, when
- * active, shows customDate and can open a date picker. Every tap writes straight into the shared
+ * active, shows customDate between two chips that move it by one day, and can open a date picker.
+ * Every tap writes straight into the shared
  * period, customDate or showTimePicker state, and reading that state here is what recomposes the
  * segment after each change.
  */
@@ -362,11 +366,27 @@
                         .fillMaxWidth()
                         .padding(12.dp)
                 ) {
+                    // The device-local calendar day of customDate. The step chips and the picker
+                    // both start from it.
+                    val customDay = LocalDateTime
+                        .ofInstant(customDate.value.toInstant(), ZoneId.systemDefault())
+                        .toLocalDate()
+
+                    DayStepChip(
+                        symbol    = "‹",
+                        targetDay = customDay.minusDays(1)
+                    )
                     // Shows the shared customDate, not the date inside the Custom period. A tap
-                    // sets the flag that shows the picker dialog below.
+                    // sets the flag that shows the picker dialog below. The weight lets the row
+                    // measure both step chips first, so a long date is shortened instead of
+                    // pushing the second chip out.
                     Text(
                         text = customDate.value.formattedYYYYMMDD,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 8.dp)
                             .background(
                                 color = MaterialTheme.colors.secondary.copy(0.3f),
                                 shape = RoundedCornerShape(2.dp)
@@ -374,18 +394,21 @@
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                             .clickable { showTimePicker.value = true }
                     )
+                    // Today is the last day that can be reached, so future days stay out of range.
+                    DayStepChip(
+                        symbol    = "›",
+                        targetDay = customDay.plusDays(1),
+                        enabled   = customDay.isBefore(LocalDate.now())
+                    )
                     // The picker state is remembered only inside this branch, so each opening
                     // builds a fresh state from the current customDate and the current day limit.
                     if (showTimePicker.value) {
-                        // The picker uses UTC-midnight day values, so customDate is reduced here
-                        // to its device-local calendar day and then turned into that day's UTC
-                        // midnight. For example, at 01:00 local time in a UTC+9 zone the instant
-                        // still falls on the previous day in UTC, but this keeps the local day, so
-                        // the picker highlights the day the user sees.
-                        val initCustomDateWith = LocalDateTime
-                            .ofInstant(customDate.value.toInstant(), ZoneId.systemDefault())
-                            .toLocalDate()
-                            .atStartOfDay()
+                        // The picker uses UTC-midnight day values, so the device-local customDay
+                        // is turned into that day's UTC midnight. For example, at 01:00 local time
+                        // in a UTC+9 zone the instant still falls on the previous day in UTC, but
+                        // customDay keeps the local day, so the picker highlights the day the user
+                        // sees.
+                        val initCustomDateWith = customDay.atStartOfDay()
 
                         // On the default lenient calendar, setting HOUR_OF_DAY to 24 rolls over to
                         // 00:00 of the next day. With the smaller fields zeroed, this is the
@@ -495,6 +518,35 @@
 }
 // endregion
 
+// region Chip that moves the custom date to a neighbouring day
+/**
+ * A small chip that sets the shared customDate to targetDay when tapped. The symbol is only an
+ * arrow, so the formatted target day is given to screen readers instead. A disabled chip is drawn
+ * fainter and ignores taps.
+ */
+@Composable
+private fun DayStepChip(symbol:String, targetDay:LocalDate, enabled:Boolean = true){
+
+    // Device-local midnight, the same form the picker's confirm button stores. Working from a
+    // calendar day keeps the step correct on days that are not 24 hours long.
+    val targetDate = Date.from(targetDay.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    Text(
+        text     = symbol,
+        maxLines = 1,
+        color    = MaterialTheme.colors.secondary.copy(if (enabled) 1f else 0.3f),
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colors.secondary.copy(if (enabled) 0.3f else 0.1f),
+                shape = RoundedCornerShape(2.dp)
+            )
+            .clickable(enabled = enabled) { customDate.value = targetDate }
+            .semantics { contentDescription = targetDate.formattedYYYYMMDD }
+            .padding(8.dp)
+    )
+}
+// endregion
+
 // region Segment that show misc options
 @Composable
 fun SegmentMisc(channel:UbiChannel){
